The bill details screen gives no feedback while the receipt is loading or when loading fails. If the request fails, the screen silently shows the layout's default text. It offers no way to try again except leaving and coming back. The share icon works before any data has arrived, so a user can share a screenshot of an empty bill.

The screen should show that it is loading and report a failure with a choice to retry or go back. Sharing should only be possible once the receipt is actually displayed.

Today `initView` binds the views and calls `getReceiptDetail`, which starts a `GetReceiptDetailRequest`. The callback does only one thing. When `isSuccess` is true it wraps the model in a `SET_BILL_INFO` message for `mHandler`. When it is false it does nothing, and the comment there says so: the text views keep whatever the layout gives them. Between the tap that opens the screen and the arrival of the result, the user sees a blank or placeholder bill with no hint that anything is happening. When the network call fails, that blank bill stays for good.

The share path makes this worse. The comment in `sharePaymentInfo` says the screenshot is taken at tap time, "even if the data has not yet arrived". So tapping `iv_bill_info_share` early, or after a failure, opens the share panel with a picture of an empty receipt. That is a real gap rooted in this screen's own job. The screen exists to show one bill and let the driver share it, and both halves depend on knowing whether the bill has loaded. The file tracks no such state.

There is also a crash hidden in the success branch. If the request reports success but hands back a null model, the message still goes out with `obj` set to null. The handler then calls `receipt.getBilltime()` on the main thread and throws a NullPointerException. A success that carries nothing to display should be treated like a failure, because the screen cannot do anything else with it.

My plan gives the screen a small load lifecycle. While the request runs, a `ProgressDialog` is shown. The callback always posts exactly one message. A non-null model on success becomes `SET_BILL_INFO`, as before. Anything else becomes a new `GET_BILL_INFO_FAILED` code. Both cases go through `mHandler` because the callback probably runs off the main thread, and the existing comment already relies on the handler's main-thread looper. Dialogs must be touched there too. The handler dismisses the progress dialog in both cases. On success it fills the views as it does now, then records that the bill is loaded. On failure it shows an `AlertDialog` with "重试" and "返回" buttons.

Two boolean fields hold the state: `isLoading` and `billLoaded`. Both are read and written only from the main thread, in `getReceiptDetail` (called from `initView` or from the retry button) and in `handleMessage`. So they need no synchronisation. `isLoading` makes `getReceiptDetail` return early if a request is already in flight, so a retry can never start a duplicate request. `billLoaded` gates sharing. In `onClick`, the share case calls `sharePaymentInfo` only when the bill is loaded. Otherwise it shows a short `Toast` asking the user to wait. I prefer a toast to disabling the icon with `setEnabled(false)`. A disabled view swallows the tap silently, and the whole point is to stop being silent.

I considered a lighter approach: just show a toast on failure and keep everything else as it is. That leaves the user on an empty screen with nothing to do but press back, and it does nothing about the loading period. I also considered hiding or inflating extra views for an error state. The layout lives in a resource I am not changing, and I would rather not depend on view ids that do not exist yet. Platform dialogs give both the loading and the error state without touching the layout, which matches the file's habit of hardcoding its Chinese labels inline, such as "单价：".

The progress dialog is created lazily and reused across retries. It is not cancelable by touching outside. Back still cancels it, and I route that cancel to `finish()`. While loading there is nothing else on the screen worth staying for, and this matches what tapping the bill layout already does. `dismiss()` does not fire the cancel listener, so a normal result will not close the activity. Before calling `show()`, I check `isFinishing()` and `isShowing()`. The first avoids a window-leak exception when a retry is tapped during teardown. The second avoids stacking the same dialog.

The failure dialog is not cancelable. The user must choose to retry or go back, and cannot fall into the old silent empty state. It also checks `isFinishing()` first. A failure result can arrive after the user has already left, and popping a window over a dying activity throws. For the same reason I add an `onDestroy` override. It calls `mHandler.removeCallbacksAndMessages(null)` so a queued result is dropped, then dismisses the progress dialog, then calls `super.onDestroy()`. A result posted after that point still reaches the handler. A late success only writes to detached views, which is harmless, and a late failure is stopped by the `isFinishing()` guard.

Several comments become false and need mending. The file header says the callback posts the model on success. It now posts either the model or a failure, behind a progress dialog, and sharing waits for the load. The handler's javadoc says it ignores every code other than `SET_BILL_INFO`, which is no longer true. The callback's comment about failure posting nothing goes away with the new posting logic. The `sharePaymentInfo` comment about capturing an empty bill is rewritten to say that `onClick` only gets there once the receipt is shown. The `initView` comment about starting the request only after every view is bound stays true as it is.

Callers are unaffected. `SettingDetailActivity` starts this activity through an intent, and the `RECEIPT_ID_KEY` extra and the class name are unchanged. The request's arguments (`application.getDriverUserId()` and `receiptId`) are passed exactly as before. The success formatting in the handler is untouched: the date pattern, the `roundAddZero` digit count of 2, and the label prefixes. The Umeng share configuration is also unchanged. The only new imports are platform classes: `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`.

Take a request that fails. Today the callback receives `isSuccess` false, posts nothing, and the screen keeps its placeholder text indefinitely. A share tap then captures that placeholder. With the new code, the progress dialog is on screen from the start. The callback posts `GET_BILL_INFO_FAILED`, the handler clears `isLoading`, dismisses the progress dialog and shows the failure dialog. Pressing "重试" shows the progress dialog again and starts one fresh request. A share tap at any point before success only shows the toast.

Now take a request that succeeds with a null model. Today `handleMessage` casts null and crashes at `receipt.getBilltime()`. With the new code, the null check routes this to the failure message, and the user gets the retry dialog instead of a crash. A normal success behaves as before for the views, with two differences: the progress dialog closes first, and `billLoaded` becomes true after `rate` is set, so the next share tap goes through to `sharePaymentInfo`.

For tests, a Robolectric-style activity test should pin down four things. First, a failed callback leaves a failure dialog showing and no progress dialog. Second, a success callback with null is treated the same way. Third, tapping share before success never reaches `openShare`, while after success it does. Fourth, triggering retry while a request is outstanding starts no second request. A further case should check that destroying the activity with a failure still queued produces no dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one receipt, whose id comes from the launching intent. initView binds the
- * views and starts a GetReceiptDetailRequest; on success the callback posts the model to mHandler,
- * which fills the text views. Tapping the bill layout closes the screen. Tapping the share icon
- * captures the screen and opens a share panel. onResume and onPause bracket manual page timing for
- * the analytics agent.
+ * views and starts a GetReceiptDetailRequest behind a progress dialog; the callback posts either
+ * the model or a failure to mHandler, which fills the text views or offers a retry. Tapping the
+ * bill layout closes the screen. Tapping the share icon captures the screen and opens a share
+ * panel once the bill has loaded. onResume and onPause bracket manual page timing for the
+ * analytics agent.
  */
 package com.rallevik.driver2;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -40,11 +45,17 @@
 	 */
 	public final static String RECEIPT_ID_KEY = "receiptid";
 	private final static int SET_BILL_INFO = 1;
+	private final static int GET_BILL_INFO_FAILED = 2;
 
 	private LinearLayout billInfoLayout;
 	private ImageView shareView;
 	private TextView getOff, getOn, time, mileage, useTime, price, waitTime, totalMoney, memo, rate;
 	private String receiptId;
+	private ProgressDialog loadingDialog;
+	/** True while a GetReceiptDetailRequest is in flight, so a second one is not started. */
+	private boolean isLoading = false;
+	/** True once the text views hold a receipt, which is when sharing becomes meaningful. */
+	private boolean billLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +89,33 @@
 	}
 
 	private void getReceiptDetail() {
+		// A retry tapped while a request is still running would only duplicate it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoadingDialog();
 		new GetReceiptDetailRequest(new GetReceiptDetailRequest.GetReceiptDetailRequestInterface() {
 			@Override
 			public void onGetReceiptDetailResult(boolean isSuccess, ReceiptDetailModel receiptDetailModel) {
-				// On failure nothing is posted, so the text views keep whatever the layout gives
-				// them.
-				if (isSuccess) {
-					// The model is handed to mHandler so the view updates run on the main thread,
-					// whose looper the handler took when the activity was constructed.
-					Message msg = mHandler.obtainMessage(SET_BILL_INFO);
+				// Both outcomes go through mHandler so the dialogs and views are touched only on
+				// the main thread, whose looper the handler took when the activity was constructed.
+				// A success without a model cannot fill the views and counts as a failure.
+				Message msg;
+				if (isSuccess && receiptDetailModel != null) {
+					msg = mHandler.obtainMessage(SET_BILL_INFO);
 					msg.obj = receiptDetailModel;
-					msg.sendToTarget();
+				} else {
+					msg = mHandler.obtainMessage(GET_BILL_INFO_FAILED);
 				}
+				msg.sendToTarget();
 			}
 		}, application.getDriverUserId(), receiptId).start();
 	}
 
 	/**
-	 * Receives SET_BILL_INFO messages carrying a ReceiptDetailModel in obj and ignores any other
-	 * code.
+	 * Receives SET_BILL_INFO messages carrying a ReceiptDetailModel in obj and GET_BILL_INFO_FAILED
+	 * messages, and ignores any other code. Both close the loading dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -104,6 +123,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SET_BILL_INFO:
+				isLoading = false;
+				dismissLoadingDialog();
 				ReceiptDetailModel receipt = (ReceiptDetailModel) msg.obj;
 				// Formats the bill time with the pattern "yyyy-MM-dd HH:mm".
 				time.setText(Util.timeFormat(receipt.getBilltime(), "yyyy-MM-dd HH:mm"));
@@ -117,6 +138,13 @@
 				totalMoney.setText(Util.roundAddZero(receipt.getAmount(), 2));
 				memo.setText(receipt.getMemo());
 				rate.setText("费率：" + Util.prerateFormat(receipt.getRate()));
+				billLoaded = true;
+				break;
+
+			case GET_BILL_INFO_FAILED:
+				isLoading = false;
+				dismissLoadingDialog();
+				showLoadFailedDialog();
 				break;
 
 			default:
@@ -134,7 +162,12 @@
 			break;
 
 		case R.id.iv_bill_info_share:
-			sharePaymentInfo();
+			// Until the receipt is shown, a screenshot would only capture an empty bill.
+			if (billLoaded) {
+				sharePaymentInfo();
+			} else {
+				Toast.makeText(this, "账单尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 	}
@@ -156,11 +189,62 @@
 		// 添加QQ空间qq分享
 		mController.getConfig().setSsoHandler(new QZoneSsoHandler(this));
 		mController.setShareContent(getResources().getString(R.string.share_content));
-		// The screenshot is taken at tap time, so the shared image shows the bill as currently
-		// displayed, even if the data has not yet arrived.
+		// The screenshot is taken at tap time; onClick only gets here once the receipt has been
+		// shown, so the shared image always carries the bill.
 		mController.setShareMedia(new UMImage(this, ScreenShot.takeScreenShot(this)));
 		// 是否只有已登录用户才能打开分享选择页
 		mController.openShare(this, false);
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载账单…");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Backing out while loading leaves the screen, as there is nothing to show yet.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the receipt could not be loaded and lets them retry or leave the screen.
+	 */
+	private void showLoadFailedDialog() {
+		// A result that arrives after the user has left must not pop a window over nothing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("账单加载失败")
+				.setMessage("无法获取账单详情，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getReceiptDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	
@@ -180,4 +264,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a result still waiting in the queue and closes the progress window so neither
+		// outlives the activity.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 }
